When the home tab runs in H5 mode, nothing happens if the page cannot be loaded. A network error or a server that never answers leaves the tab blank, and the native list is no help because it is hidden and was never loaded. The `refresh_mine` and `change_user` broadcasts are also ignored by the page, so the page keeps the `userType` it was first loaded with. The tab should fall back to the native list when the H5 page fails or times out. In H5 mode those broadcasts should reload the page with current account data.

Today the choice between the H5 page and the native list is made once, in `initViews`, and the work is split across two places. A block in `initViews` reads the H5 preference. In H5 mode it disables pull-to-refresh and does nothing else. Otherwise it loads the cached rows, enables pull-to-refresh, sets the presenter as refresh listener and calls `setRefreshing`. Later, `switchToWeb` reads the same preference. In H5 mode it configures the WebView, loads the home URL and hides the list. In list mode it only hides the WebView and shows the list.

That split is why there is no fallback. In H5 mode the list has no cached rows, no refresh listener and pull-to-refresh is off. Calling `switchToWeb(false)` at that point would show an empty list that cannot be pulled. The WebView side does not help either: `onReceivedError` contains an `if` on `ERR_CONNECTION_REFUSED` with an empty body, and nothing watches for a page that never finishes. Take a user in H5 mode with no connectivity. Today the main-frame request fails, the empty branch runs, the WebView shows the engine's error page or stays blank, and the list stays GONE. The tab has no content until the fragment's view is recreated.

The second gap is the broadcast handling. `ActionReceiver` answers `refresh_mine` by calling `pullRecycler.setRefreshing()` even in H5 mode. There the list is hidden and was never given a refresh listener, so nothing visible happens. The page URL carries `userType`, computed from `Account.getInstance().isListener()` at load time. After a `change_user` in which the account becomes a listener, the page still holds `userType=0`. Only listeners reach the `setRefreshing` branch, and it again targets the hidden list.

I want `switchToWeb` to be the one place that owns both modes, usable at runtime in either direction. In list mode it should run the list setup that now sits in `initViews`: cached rows, pull-to-refresh, refresh listener and the first `setRefreshing`. That block leaves `initViews`, and `switchToWeb(isOpen)` at the end of `initViews` becomes the only trigger. The list setup goes into a helper guarded by a per-view flag. Showing the list a second time only re-enables pull-to-refresh and does not add the cache on top of rows already in `dataSet`. H5 mode turns pull-to-refresh off itself, as the removed block did.

The order within `initViews` shifts a little. The cache load and first refresh now run after the scroll listeners, the rank listener and the receiver are registered, not before them. I think that is harmless, and if anything safer: a refresh that finishes quickly now lands on a fully wired view. The comment above the `switchToWeb` call has to say that the list load now happens there.

For the H5 side I add a `webMode` flag that `switchToWeb` sets, plus a fallback method. The fallback does nothing unless `webMode` is still true and the views are still bound. Otherwise it calls `switchToWeb(false)`. The guard matters because the error callback and the timeout can both fire for one failed load, and the second call must not switch again. Leaving web mode also stops the WebView's loading and removes any pending timeout, so a half-loaded page cannot keep working behind the list.

The trigger is an error on the main frame only. I use the X5 `WebResourceRequest.isForMainFrame()`, so a broken image or tracking script inside a page that did render does not throw the user back to the list. The older `onReceivedError(WebView, int, String, String)` overload is also overridden. Engines that use it report only page-level failures through it, and the flag makes a double call safe. The empty `ERR_CONNECTION_REFUSED` branch goes away with the `Build` check. The import becomes unused but still compiles.

Errors are not the only failure. A server can accept the connection and never answer, so I add a timeout posted on `rootView`, which `adjustRankMargin` already posts to. The limit is 15 * 1000 = 15000 ms. Each home-page load restarts the timeout, and `onPageFinished` cancels it. If the page fails, the error callback usually arrives before `onPageFinished` and has already switched. If the order is reversed, the error still switches because `webMode` is still true. Links on the home host that `shouldOverrideUrlLoading` loads in place start no timeout; they are navigation inside a working page.

Loading the home URL moves into its own method, so the broadcasts can reuse it. It builds the URL exactly as before: common parameters, then `userType` as "1" or "0" from the current account. Because the account is read on every call, a reload after `change_user` carries the new value. The method returns early if `contentWv` is already unbound.

In the receiver, `refresh_mine` reloads the page in web mode and keeps calling `setRefreshing` otherwise. For `change_user`, the rank-strip handling stays as it is: clear the animation, hide the strip for sub accounts. The listener refresh of the list now runs only outside web mode, and in web mode the page is reloaded for any account change.

Teardown needs care because the fragment outlives its views. `onDestroyView` already stops and destroys the WebView and unbinds the views. It now also removes the pending timeout first, so the runnable cannot fire against a destroyed WebView. It also resets `webMode` and the list-started flag, because the next `initViews` builds a new, empty list and must load it again. The WebView clients are still nulled before `destroy`, so no late error reaches the fallback.

I considered a smaller change: just calling `switchToWeb(false)` from `onReceivedError`. With the list setup still in `initViews`, that yields the empty, unpullable list described above, so moving the setup is needed. I also considered writing the preference to false on failure. That would turn a brief outage into a permanent switch and alter a stored setting that other code probably reads, so the fallback applies to the current view only and the next `initViews` tries H5 again.

Examples under the new lines: in H5 mode with no network, the main-frame error calls the fallback and the WebView is hidden. The list shows cached rows if the presenter's cache has any, pull-to-refresh is on, and `setRefreshing` starts a presenter load. With a server that hangs, the same happens 15000 ms after `loadUrl`. With a page that finishes in time, the timeout is cancelled and nothing changes. In list mode, startup behaves as before apart from the ordering noted above.

A test should pin down several things. A main-frame error in web mode shows the list and starts exactly one refresh, and a second error or a late timeout does nothing more. A subresource error leaves the page in place. `onPageFinished` cancels the timeout. `change_user` in web mode reloads with a `userType` that matches the account. After the view is recreated, the list loads its cache again and no timeout from the old view fires.

@@ -143,6 +143,29 @@
     private static final String H5_HOME_URL = "https://sub.app.example/";
 
     /**
+     * How long the H5 home page may take to finish loading before the tab gives up on it and
+     * shows the native list instead.
+     */
+    private static final long H5_LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True while the tab shows the H5 page. Set by `switchToWeb` and reset in `onDestroyView`.
+     */
+    private boolean webMode;
+
+    /**
+     * True once the native list of the current view has loaded its cache and started its first
+     * refresh, so showing the list again does not repeat that work.
+     */
+    private boolean listStarted;
+
+    /**
+     * Posted on `rootView` for every home page load and removed when the page finishes, when the
+     * list is shown and when the view is destroyed.
+     */
+    private final Runnable h5LoadTimeout = () -> fallBackToNativeList();
+
+    /**
      * Injected in `initViews` through the activity component, so it is null before that call.
      */
     @Inject
@@ -357,18 +380,6 @@
         // though `PullRecyclerExtends` is not shown.
         pullRecycler.setVisibleThreshold(15);
         pullRecycler.addItemDecoration(new DividerItemDecorationLinearLayout(getActivity(), R.drawable.common_divider_listener, CustomLineaLayoutManagerEx.VERTICAL));
-
-        // In H5 mode the list is hidden, so pull-to-refresh is turned off and neither the cache
-        // nor the presenter is loaded. Otherwise cached rows appear at once, and `setRefreshing`
-        // starts a network load through the presenter, the refresh listener.
-        if (SharePref.getInstance().getBoolean("com.app.pinealgland.AppApplication.PREF_APPLICATION_H5_OPEN", false)) {
-            pullRecycler.enablePullToRefresh(false);
-        } else {
-            loadCachedItems();
-            pullRecycler.enablePullToRefresh(true);
-            pullRecycler.setRefreshListener(presenter);
-            pullRecycler.setRefreshing();
-        }
 
         // Fires collapse listeners only on a change of state. Because `scrollState` starts as
         // IDLE, the first scroll always notifies one way or the other. For example, a last visible
@@ -462,8 +473,9 @@
         // system-wide broadcasts of these actions.
         getActivity().registerReceiver(actionReceiver, filter);
 
-        // Reads the same preference as above and either configures and shows the WebView or shows
-        // the list.
+        // Reads the H5 preference and either configures and shows the WebView or shows the list.
+        // In list mode this also shows cached rows at once and starts the first network load
+        // through the presenter; in H5 mode the list is only loaded if the page fails.
         boolean isOpen = SharePref.getInstance().getBoolean("com.app.pinealgland.AppApplication.PREF_APPLICATION_H5_OPEN", false);
         switchToWeb(isOpen);
 
@@ -561,6 +573,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A pending load timeout must not fire against a view that is going away, and the next
+        // view starts with neither mode chosen nor its list loaded.
+        rootView.removeCallbacks(h5LoadTimeout);
+        webMode = false;
+        listStarted = false;
         if (contentWv != null) {
             contentWv.stopLoading();
             contentWv.setWebChromeClient((WebChromeClient) null);
@@ -988,11 +1005,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // `refresh_mine` reloads the list. `change_user` hides the rank strip for sub accounts
-            // and reloads the list for listeners. `checking` hides the prompt banner.
+            // `refresh_mine` reloads the list, or the H5 page in web mode. `change_user` hides the
+            // rank strip for sub accounts, reloads the list for listeners and, in web mode,
+            // reloads the H5 page so its `userType` matches the account. `checking` hides the
+            // prompt banner.
             switch (intent.getAction()) {
                 case "refresh_mine":
-                    if (pullRecycler != null) {
+                    if (webMode) {
+                        loadHomePage();
+                    } else if (pullRecycler != null) {
                         pullRecycler.setRefreshing();
                     }
                     break;
@@ -1002,8 +1023,11 @@
                     rankLl.clearAnimation();
                     if (Account.getInstance().isSub()) {
                         rankLl.setVisibility(View.GONE);
-                    } else if (Account.getInstance().isListener() && presenter != null && pullRecycler != null) {
+                    } else if (!webMode && Account.getInstance().isListener() && presenter != null && pullRecycler != null) {
                         pullRecycler.setRefreshing();
+                    }
+                    if (webMode) {
+                        loadHomePage();
                     }
                     break;
                 case "checking":
@@ -1024,7 +1048,9 @@
      * */
     public void switchToWeb(boolean isOpen) {
         // Configures and shows the embedded page, hiding the list, when the flag is true;
-        // otherwise it only hides the WebView and shows the list.
+        // otherwise it hides the WebView and shows the list, starting the list's first load if it
+        // has not run yet for this view. Either direction may be taken at runtime.
+        webMode = isOpen;
         if (isOpen) {
             WebView webView = contentWv;
 
@@ -1045,9 +1071,27 @@
                 }
 
                 @Override
+                public void onPageFinished(com.tencent.smtt.sdk.WebView view, String s) {
+                    super.onPageFinished(view, s);
+                    // The page answered in time, so the load timeout no longer applies.
+                    rootView.removeCallbacks(h5LoadTimeout);
+                }
+
+                // Only a failure of the page itself leaves the tab blank; a failing image or
+                // script inside a page that did load is ignored.
+                @Override
                 public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && webResourceError.getDescription().equals("net::ERR_CONNECTION_REFUSED")) {
+                    if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                        Log.w(LOG_TAG, "onReceivedError: " + webResourceError.getDescription());
+                        fallBackToNativeList();
                     }
+                }
+
+                @Override
+                public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+                    // Older engines report only main-frame failures through this callback.
+                    Log.w(LOG_TAG, "onReceivedError: " + errorCode + " " + description);
+                    fallBackToNativeList();
                 }
             });
 
@@ -1076,18 +1120,65 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
             webView.setVisibility(View.VISIBLE);
-            String rawUrl = H5_HOME_URL;
-            rawUrl = NetworkUtil.appendCommonParams(rawUrl, getContext());
-            // Adds the shared request parameters plus `userType`, which is 1 for listeners and 0
-            // for everyone else, so the page can tailor its content.
-            rawUrl = NetworkUtil.appendParam(rawUrl, "userType", Account.getInstance().isListener() ? "1" : "0");
-            webView.loadUrl(rawUrl);
-
+            loadHomePage();
+
+            pullRecycler.enablePullToRefresh(false);
             pullRecycler.setVisibility(View.GONE);
         } else {
+            rootView.removeCallbacks(h5LoadTimeout);
+            contentWv.stopLoading();
             contentWv.setVisibility(View.GONE);
-            pullRecycler.setVisibility(View.VISIBLE);
-        }
+            showNativeList();
+        }
+    }
+
+    /**
+     * Loads the H5 home page and restarts the load timeout. The URL is rebuilt on every call, so
+     * a reload after an account change carries the current `userType`.
+     */
+    private void loadHomePage() {
+        if (contentWv == null) {
+            return;
+        }
+        String rawUrl = H5_HOME_URL;
+        rawUrl = NetworkUtil.appendCommonParams(rawUrl, getContext());
+        // Adds the shared request parameters plus `userType`, which is 1 for listeners and 0
+        // for everyone else, so the page can tailor its content.
+        rawUrl = NetworkUtil.appendParam(rawUrl, "userType", Account.getInstance().isListener() ? "1" : "0");
+        rootView.removeCallbacks(h5LoadTimeout);
+        rootView.postDelayed(h5LoadTimeout, H5_LOAD_TIMEOUT_MS);
+        contentWv.loadUrl(rawUrl);
+    }
+
+    /**
+     * Gives up on the H5 home page after a main-frame error or a timeout and shows the native
+     * list in its place. It does nothing once the tab has left web mode or the view is gone, so a
+     * late error or timeout cannot switch twice. The preference is left as it is, so the next
+     * view tries the page again.
+     */
+    private void fallBackToNativeList() {
+        if (!webMode || contentWv == null || pullRecycler == null) {
+            return;
+        }
+        Log.w(LOG_TAG, "fallBackToNativeList: H5 home page unavailable");
+        switchToWeb(false);
+    }
+
+    /**
+     * Shows the list with pull-to-refresh on. The cached rows and the first network load through
+     * the presenter run only once per view, so showing the list again keeps its rows as they are.
+     */
+    private void showNativeList() {
+        pullRecycler.setVisibility(View.VISIBLE);
+        if (listStarted) {
+            pullRecycler.enablePullToRefresh(true);
+            return;
+        }
+        listStarted = true;
+        loadCachedItems();
+        pullRecycler.enablePullToRefresh(true);
+        pullRecycler.setRefreshListener(presenter);
+        pullRecycler.setRefreshing();
     }
 
     /**
